The strap tests check pairing for all sixteen strap ids, but monitoring with a strap chosen is only checked once: strap 6 set, hearing strap 6 or strap 5. Nothing shows that each other id counts its own beats and refuses its neighbours in the code table, or plain uncoded beats. Nothing shows that a strap found by pairing is the one later monitoring counts on the same handler, or that pairing replaces a strap chosen earlier. Those paths are where a wrong row or column gap would quietly give someone else's heart rate, so they should be pinned down.

The test class drives the handler with synthetic audio. `beats()` queues peak times, and a strap adds a column gap and then a row gap after each beat. The source provider turns the queue into a 30 s signal when a new recorder appears, and `run()` starts either monitoring or pairing and steps the looper. Pairing is well covered. `codeTable` pairs every id from 0 to 15 and checks that the listener receives them in order. `pairsStrap` covers re-pairing, a stray beat from another strap, and stopping a pairing under way.

Monitoring with a strap set is thinner. The only checks are at the end of `codeTable`. With `CODE_06` set, strap 6 beats at 0.7 s gaps (with a stray peak splitting the column) give 86, and strap 5 beats give 1. Strap 5 sits in the same row as 6 and one column over, so only one of the sixty-odd confusable cases is exercised. No strap is checked against a neighbour in the same column with a different row. No strap other than 6 is checked when monitoring at all. A wrong row constant, or a tolerance wide enough to merge two adjacent row codes, would pass every present test.

A second gap is the link between pairing and monitoring. `pairsStrap` asserts `getStrapId()` is 6 after pairing and then monitors on the same handler. But it queues no strap beats for that monitoring run and never reads the rate, so nothing shows the paired strap is the one being filtered for. Nothing shows that pairing overwrites a strap chosen with `setStrapId` beforehand either.

I want the coverage to follow the layout the file already documents: id n uses `COLUMN[n % 4]` and `ROW[n / 4]`. For every id, two neighbours are the most likely to be confused with it. One is the strap in the same row with the other column of its pair, which is `n ^ 1` (4 and 5, 6 and 7). The other is the strap in the same column one row further on, which is `(n + 4) % 16`, wrapping row 3 back to row 0. Naming these as two small static helpers, `sameRow` and `sameColumn`, keeps the loops readable. I will mention them in the comment on the row and column tables, where the id layout is already explained.

The repeated unit of work is: queue twelve beats 0.7 s apart from some strap, make a fresh handler, set a strap, monitor ten seconds, read the average, stop. I will put that in a helper `monitorStrap(set, sent)`. It uses the same numbers as the existing strap 6 case: start at 0.3 s, 12 beats, 10 s of reads. So the last beat is at 0.3 + 11 × 0.7 = 8.0 s, and the code peaks fall inside the run just as they do today. The expected results are the two values the file already relies on: 86 when the strap is counted (60 / 0.7 = 85.7) and 1 when no average has formed.

While the helper has the handler, it can check a little more at no cost. `getStrapId()` should report what was set. After `Stop()` the recorder should be `STATE_UNINITIALIZED` and the main looper idle, as `detectsHeartRateAndStops` already demands for plain monitoring. Passing `sent` as -1 reuses the `beats()` convention for uncoded beats.

I pass the id to `setStrapId` as `(byte) set`. Pairing reports ids through the listener as bytes, and `NO_CODE` compares equal inside a `List<Byte>`, so the strap ids are probably bytes. `CODE_06` is then probably the byte 6, the same value `getStrapId()` gives after pairing strap 6. A byte argument also widens if the parameter turns out to be an int. I leave the existing `CODE_06` lines in `codeTable` as they are rather than rewriting them onto the helper, so no present check changes.

The new test `monitorsEveryStrap` loops over the sixteen ids. It expects 86 for the strap's own beats. It expects 1 for `sameRow(id)` and for `sameColumn(id)`, and 1 for plain beats without any code. Strap 6 hearing strap 5 already gives 1, even though strap 5's beat peaks are there, so uncoded beats should be refused as well. Each assertion carries a message naming the id and what it hears, because a failure deep in a loop of 64 runs is otherwise hard to place. For example, with id 6 set, `sameRow(6)` is 7 (column 3, row 1) and `sameColumn(6)` is 10 (column 2, row 2). Today neither is tested. With the loop, strap 7 and strap 10 beats must each leave the average at 1 while strap 6 beats give 86.

The second new test, `pairedStrapIsMonitored`, goes through one handler. It first sets strap 3, then pairs strap 9 with the same beats the existing pairing tests use (four beats, 0.9 s apart, 4 s run). It checks the listener got exactly 9, that `getStrapId()` now says 9 rather than 3, and that the recorder is released. It then monitors three times on that handler: strap 13 (`sameColumn(9)`), then strap 3 (the id chosen before pairing), then strap 9 itself.

The order matters. I do not know whether `Start()` clears an average formed in an earlier run on the same handler, so the two runs expected to give 1 come first and the run expected to give 86 comes last. Either way the expectations hold. At the end the listener list must still be just 9, the strap id still 9, and the looper idle. This shows that monitoring never reports a pairing and never changes the strap.

Two smaller sharpenings belong in the existing tests. In the `codeTable` loop, each pairing run returns the handler, so asserting `getStrapId()` equals the loop id ties the listener result to the state the handler keeps, for all sixteen ids.

In `pairsStrap`, strap 9 is paired during `run(h, true, 5)`: the final list ends in 6, 9, 10, and the 2 s run after it hears only silence. So at that point the listener list is 6 then 9, and `getStrapId()` is 9. After the pairing under way is stopped, no result comes, so the strap should still read 9. That tightens the claim in the existing comment that Stop yields no result, because it now checks the handler's state as well as the listener.

Cost is modest. Each monitoring run is nineteen looper tasks of 4000 samples. The sixteen-id loop makes 64 of them, which is four times the sixteen pairing runs of the `codeTable` loop.

The file header says what the tests check, so it has to name the new concern: monitoring with a chosen or paired strap counts that strap's beats and no other. The comment above `ROW` and `COLUMN` gains the two neighbour definitions. Nothing else in the helpers changes: `beats()`, `run()` and the source provider behave exactly as before, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * queues peak times, and the source provider turns them into a 30 s signal when a new recorder
  * first reads. run() starts monitoring or pairing and steps the handler's reads on the main
  * looper. The tests then check the detected rates, the pairing results sent through the listener,
- * and the recorder's state after Stop.
+ * the recorder's state after Stop, and that monitoring with a strap chosen or paired counts that
+ * strap's beats and no other strap's.
  */
 package com.selvador.android.heartratedetection;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Strap id n uses COLUMN[n % 4] and ROW[n / 4], so the 16 ids cover every pair of row and
-	 * column.
+	 * column. Its closest neighbours are sameRow(n), the other column of its pair in the same row,
+	 * and sameColumn(n), the next row (wrapping) in the same column.
 	 */
 	private static final double[] ROW = { ROW_CODE_00, ROW_CODE_01, ROW_CODE_02, ROW_CODE_03 };
 	private static final double[] COLUMN = { COLUMN_CODE_00, COLUMN_CODE_01, COLUMN_CODE_02, COLUMN_CODE_03 };
@@ -82,6 +84,16 @@
 		}
 	}
 
+	/** The strap with the same row and the other column of its pair: 4 and 5, 6 and 7. */
+	private static int sameRow(int id) {
+		return id ^ 1;
+	}
+
+	/** The strap with the same column and the next row, wrapping: 6 and 10, 13 and 1. */
+	private static int sameColumn(int id) {
+		return (id + 4) % 16;
+	}
+
 	/** Starts (or pairs) and steps the audio loop through the given seconds of 0.5 s reads. */
 	private HeartRateHandler run(HeartRateHandler h, boolean pairing, double seconds) {
 		h.setOnStrapPairedListener(id -> paired.add(id));
@@ -99,6 +111,23 @@
 		return new HeartRateHandler(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Monitors ten seconds of beats 0.7 s apart from strap sent (-1 for beats without a code) on
+	 * a new handler with strap set chosen, stops, and returns the average rate: 86 when the beats
+	 * are counted, 1 when no average forms.
+	 */
+	private int monitorStrap(int set, int sent) {
+		beats(0.3, 0.7, 12, sent);
+		HeartRateHandler h = handler();
+		h.setStrapId((byte) set);
+		assertEquals(set, h.getStrapId());
+		int rate = run(h, false, 10).getHeartRate();
+		h.Stop();
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		return rate;
+	}
+
 	@Test
 	public void detectsHeartRateAndStops() {
 		beats(0.3, 0.7, 14, -1);
@@ -126,9 +155,13 @@
 		beats(0.3, 0.9, 1, 5);
 		beats(1.2, 0.9, 4, 9);
 		run(h, true, 5);
-		// Stop ends a pairing under way: nothing stays queued and no result comes.
+		assertEquals(List.of((byte) 6, (byte) 9), paired);
+		assertEquals(9, h.getStrapId());
+		// Stop ends a pairing under way: nothing stays queued and no result comes, so the strap
+		// paired before stays.
 		run(h, true, 2).Stop();
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertEquals(9, h.getStrapId());
 		// With 128-sample reads the dead time after a peak spans whole reads (300 reads, 4.8 s).
 		beats(0.3, 0.9, 4, 10);
 		h = handler();
@@ -138,6 +171,36 @@
 		h.numberOfBufferPerSecond = 62.5f;
 		run(h, true, 150);
 		assertEquals(List.of((byte) 6, (byte) 9, (byte) 10), paired);
+	}
+
+	@Test
+	public void pairedStrapIsMonitored() {
+		// Pairing replaces a strap chosen before, and the paired strap is the one that monitoring
+		// on the same handler counts afterwards.
+		HeartRateHandler h = handler();
+		h.setStrapId((byte) 3);
+		beats(0.3, 0.9, 4, 9);
+		run(h, true, 4);
+		assertEquals(List.of((byte) 9), paired);
+		assertEquals(9, h.getStrapId());
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+		// Strap 13 shares the column of strap 9, and strap 3 was the strap chosen before pairing:
+		// neither is counted, so no average forms. These runs come first in case an average
+		// outlives a Stop.
+		beats(0.3, 0.7, 12, sameColumn(9));
+		assertEquals(1, run(h, false, 10).getHeartRate());
+		h.Stop();
+		beats(0.3, 0.7, 12, 3);
+		assertEquals(1, run(h, false, 10).getHeartRate());
+		h.Stop();
+		// Strap 9's own beats then give the 86 of 0.7 s gaps.
+		beats(0.3, 0.7, 12, 9);
+		assertEquals(86, run(h, false, 10).getHeartRate());
+		h.Stop();
+		// Monitoring reports no pairing and leaves the strap as paired.
+		assertEquals(List.of((byte) 9), paired);
+		assertEquals(9, h.getStrapId());
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -166,7 +229,8 @@
 	public void codeTable() {
 		for (int id = 0; id < 16; id++) {
 			beats(0.3, 0.9, 4, id);
-			run(handler(), true, 4);
+			// Each pairing also sets the strap the handler reports.
+			assertEquals(id, run(handler(), true, 4).getStrapId());
 		}
 		List<Byte> all = new ArrayList<Byte>();
 		for (byte id = 0; id < 16; id++)
@@ -193,4 +257,17 @@
 		h.setStrapId(CODE_06);
 		assertEquals(1, run(h, false, 10).getHeartRate());
 	}
+
+	@Test
+	public void monitorsEveryStrap() {
+		// Every strap chosen counts its own beats, and none from its neighbour in the row, its
+		// neighbour in the column, or beats that carry no code at all.
+		for (int id = 0; id < 16; id++) {
+			assertEquals("strap " + id, 86, monitorStrap(id, id));
+			assertEquals("strap " + id + " hearing " + sameRow(id), 1, monitorStrap(id, sameRow(id)));
+			assertEquals("strap " + id + " hearing " + sameColumn(id), 1,
+					monitorStrap(id, sameColumn(id)));
+			assertEquals("strap " + id + " hearing no code", 1, monitorStrap(id, -1));
+		}
+	}
 }
